A family account share may lack its user id, its user name, or both, but it offers no direct way to ask which of the two it holds. Callers have to null-check each field, and anyone who wants to pass on just one has to rebuild the share by hand. The bit values that stand for the fields are bare numbers explained only in a comment. Let callers ask a share what it holds and obtain one limited to chosen fields, using those same bits under readable names. Existing construction and the serialized form must stay as they are.

The class carries two nullable values, and its three-argument constructor already has a compact language for talking about them: bit value 1 in seen1 means userId and bit value 2 means userName. That language only works in one direction. A caller can hand a set of fields in, but a finished share cannot say which fields it has, and the two numbers have no name that code elsewhere could use.

The need follows from the type itself. A share with only an id and a share with only a name are both legal values, so code that receives one has to find out what it got before relying on it. Today that means comparing userId and userName with null at each place. Passing on only the id means calling the two-argument constructor with an explicit null in the right position, which works but hides the intent.

I reuse the existing bits rather than introduce a second vocabulary. USER_ID_FIELD is 0x1 and USER_NAME_FIELD is 0x2, exactly the values the constructor tests now, and the constructor tests them by name. An enum with an EnumSet would read well too, but it would need translating to and from seen1. A pair of boolean methods would be simpler still, yet it would not help with choosing which fields to pass on. Constants that match the mask serve both purposes.

On top of the names I add three small methods. heldFields returns the bits of the fields that are not null, holds tells whether every requested field is among them, and keepingOnly returns a share with the requested fields and null for the others. The last one simply calls the three-argument constructor with the current values, because that constructor already forces null wherever a bit is clear. Writing the selection a second time would only create a place for the two to drift apart.

Take a share with userId 7 and userName "guest". At present, getting one with only the id means writing new FamilyAccountShare(share.userId, null). With the new method, keepingOnly(USER_ID_FIELD) passes 1 as the mask, so the first condition keeps 7 and the second sets the name to null. On the original share heldFields gives 3, and on the narrowed one it gives 1, so holds(USER_NAME_FIELD) is true for the first and false for the second.

There is one subtle point: seen1 and heldFields do not mean quite the same thing. The mask says which fields were read, and a field can be read as null. Building with seen1 of 3, a null id and the name "guest" leaves userId null, and heldFields then gives 2, not 3. I think that is the right answer for a caller who wants to know what can be used, but it deserves a comment so that nobody expects the original mask back. In the other direction there is no loss: building a share from its own heldFields and its own two values gives equal fields again.

Bits outside the two known ones need a defined result as well. holds requires all requested bits, so asking for 4 gives false, since no share ever reports it. holds(0) is true because nothing is being asked for. keepingOnly ignores unknown bits, just as the constructor does, and keepingOnly(0) gives a share with both fields null. I do not throw for such input, because the constructor accepts any mask quietly and these methods should follow the same rule.

Nothing changes for existing users. FamilyAccountShareSerializer passes its flags and the two values to the constructor, and the navigation code creates a share from an id and a name; both signatures and their results stay the same. There is no new instance state, only static constants and methods, so there should be nothing further for the serializer to write. The constants carry a warning against changing their values, because the serializer supplies the same bits. The comment above the constructor speaks only of the serializer, so it has to mention keepingOnly too, and the class comment should say what the bits are now good for.

Tests should cover heldFields for all four combinations of null and non-null values, expecting 0, 1, 2 and 3. They should pin the case where a field is marked as read but null, and the answers of holds for 0, for both bits together and for an unknown bit. For keepingOnly, a test should check each single field, check that asking for a field the share lacks still yields null, and check that the source share keeps both its values. A last check that seen1 of 2 still drops a passed id would guard the constructor against a mix-up of the two names.

@@ -2,7 +2,8 @@
  * Carries an optional user id and user name as a serializable value with field-by-field equality,
  * and either field may be null. The two-argument constructor is for ordinary code; the other is
  * called by FamilyAccountShareSerializer, which reports through a bit mask which fields the input
- * held.
+ * held. The same bits, named by the constants below, let callers ask which fields a share holds
+ * and take a share that is limited to some of them.
  */
 package family;
 
@@ -17,21 +18,27 @@
     public final String userName;
     public static final FamilyAccountShareCompanion Companion;
     
+    // One bit per field, combined with | where a set of fields is meant. The serializer passes the
+    // same values in seen1, so they must not change.
+    public static final int USER_ID_FIELD = 0x1;
+    public static final int USER_NAME_FIELD = 0x2;
+    
     static {
         Companion = new FamilyAccountShareCompanion();
     }
     
-    // Used by the serializer; the bits of seen1 tell which fields were read.
+    // Used by the serializer, where the bits of seen1 tell which fields were read, and by
+    // keepingOnly, where they tell which fields to keep.
     public FamilyAccountShare(final int seen1, final Long userId, final String userName) {
-        // Bit value 1 keeps userId and bit value 2 keeps userName; a clear bit forces null even if
-        // an argument was passed, so seen1 of 2 yields a null userId and the given userName.
-        if ((seen1 & 0x1) == 0x0) {
+        // USER_ID_FIELD keeps userId and USER_NAME_FIELD keeps userName; a clear bit forces null
+        // even if an argument was passed, so seen1 of 2 yields a null userId and the given userName.
+        if ((seen1 & USER_ID_FIELD) == 0x0) {
             this.userId = null;
         }
         else {
             this.userId = userId;
         }
-        if ((seen1 & 0x2) == 0x0) {
+        if ((seen1 & USER_NAME_FIELD) == 0x0) {
             this.userName = null;
         }
         else {
@@ -42,6 +49,31 @@
     public FamilyAccountShare(final Long userId, final String userName) {
         this.userId = userId;
         this.userName = userName;
+    }
+    
+    // The bits of the fields that are not null. A field that was read as null does not count, so
+    // the result can have fewer bits than the seen1 the share was built with.
+    public final int heldFields() {
+        int held = 0;
+        if (this.userId != null) {
+            held |= USER_ID_FIELD;
+        }
+        if (this.userName != null) {
+            held |= USER_NAME_FIELD;
+        }
+        return held;
+    }
+    
+    // True if every field named in fields is held. An unknown bit is never held, and an empty set
+    // of fields always is.
+    public final boolean holds(final int fields) {
+        return (this.heldFields() & fields) == fields;
+    }
+    
+    // A new share with the named fields of this one and null for the rest. Unknown bits are
+    // ignored, and this share stays as it is.
+    public final FamilyAccountShare keepingOnly(final int fields) {
+        return new FamilyAccountShare(fields, this.userId, this.userName);
     }
     
     public final boolean equals(final Object o) {
